Users who type their token have to reach for the submit button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does not send the token. Those keys should submit it just as the button does, so entering a token takes one step.

Right now the token field only feeds `onSubmitButtonClick`, which is bound to the submit button. That method reads the text, skips empty input and otherwise calls `verify(token, "")`. Nothing listens to the field's editor actions. Pressing done on the soft keyboard falls through to the platform default, which usually just hides the keyboard. The user then has to find and tap the button. On a one-field screen like this, the keyboard action is the natural way to submit.

The file already uses ButterKnife for its click bindings, so the matching approach is an `@OnEditorAction(R.id.et_token)` method rather than a hand-registered `TextView.OnEditorActionListener` in `onCreate`. ButterKnife generates the binding the same way it does for the existing `@OnClick` methods. The handler delegates to `onSubmitButtonClick()` instead of calling `verify` itself. That way the empty-input check and the empty second argument stay in one place, and both entry points behave the same.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key, which arrives with a non-null `KeyEvent`. The enter key counts only on `ACTION_DOWN`, so a single press does not submit twice through down and up. Any other action returns false and keeps its default handling.

Some examples:
- Typing "ABC123" and pressing done does nothing today beyond the default. With the change it calls `verify("ABC123", "")` and shows the loading dialog, exactly like a button tap.
- With an empty field, done is consumed and nothing is sent, mirroring the button's silent skip. The keyboard probably stays open in that case because the action is consumed.
- Whitespace-only text is still sent untrimmed, as the button already does.

Two things still need checking:
- Whether the layout gives `et_token` an explicit `imeOptions`. A single-line field probably reports done, but a multi-line one would insert newlines instead.
- A test should pin down that done and go trigger verification, that an empty field does not, and that enter submits once per press.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.app.klikfilm.dialog.TokenInvalidDialog;
 import com.app.klikfilm.event.PayEvent;
@@ -99,6 +102,21 @@
         if (!token.isEmpty()) {
             verify(token, "");
         }
+    }
+
+    @OnEditorAction(R.id.et_token)
+    boolean onTokenEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's done or go action, or a hardware enter key press, submits the token
+        // exactly as the submit button does; other actions keep their default handling.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterKey) {
+            onSubmitButtonClick();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_ussd)
